The My Musio tests leave gaps on the way to and around the level-3 room. No test raises Musio through level 2 by giving items, because the level-3 tests set that state on the server directly. A trip is only checked right after it is sent, never when the tab is opened or the phone turned while Musio is away. After a purchase, only the star and heart counts are checked in the room, not the costume. Cover these cases so that lost progress, a lost trip or a missing costume makes a test fail. Keep every existing check.

The tests around the level-3 room mostly start from prepared server state. `reachLevel3` is documented as raising Musio to level 3 for 30 hearts, and it is the first call in the travel and obtained-dialog tests. That is a sensible shortcut for tests about the room itself. It also means that the step a real user takes, giving the items of level 2 until the room opens, has to be walked by a test of its own.

The item-page test that shows `NotEnoughHeartDialog` has the same limit. It puts only `started` on the server and has no hearts, so it refuses the first item of level 1. A mistake that appears only at level 2, such as charging the wrong level or resetting `lv1` on a refusal, would not make it fail. I want one case for success and one for refusal, both starting from `lv1` at 2.

For the success case I give the quiz 30 right answers and set `lv1` to 2. The documented cost of reaching level 3 is 30 hearts, and level 1 takes 10 of them, so the item page should open with 20. The new test waits for that text, gives the first item and expects `lv2` to become 1 while `lv1` stays at 2. It then gives the second item and expects the room, with `lv2` at 2, one star and no hearts.

I don't know from these lines how the 20 hearts are split between the two level-2 items, so the test must not assume a split. After the first item it only requires the count to be below 20. The end is exact, because both items together use up what is left. I also wait for `MyMusio2BottomSheet` to close before giving the second item, since otherwise `giveItem` might pick up the first sheet again.

The refusal case starts with 10 answers and `lv1` at 2, so level 1 has used every heart and the page shows 0. Tapping the first level-2 item should bring up `NotEnoughHeartDialog`, and afterwards the server should still hold `lv1` at 2 and `lv2` at 0. Checking both numbers matters here, because a refusal at level 2 has earlier progress that it could damage.

A third level-2 case stops halfway. The server holds `lv2` at 1, Main is recreated, and the second item alone must finish the level and open the room. If the rebuilt page forgot the first item, giving only the second would not reach `MyMusio3Fragment`. The recreation follows the idiom the obtained-dialog test already uses: `opened.last().recreate()`, then a tap on the tab, because Main comes back at Home.

The travel test has a different gap. It reads the beach trip from the server, checks that its return time lies in the future, waits for `layout_travel_progress` and sees `MyMusioTravelingDialog`. All of that happens in the same session that sent Musio away. A user is more likely to close the app and return later, and then the countdown has to come from the stored `destinationTimestamp` rather than from anything left over from the sending screen.

Both new travel cases therefore prepare a trip that ends an hour from now and start from the tab. One opens the room fresh and the other turns the phone first. Each needs the same checks that end the present travel test: the countdown is visible, a tap on `layout_travel` shows the dialog, and the page is still the room. I move those checks into `checkAway` and let all three tests call it, so the existing test loses nothing and the meaning of being away stays in one place.

A trip still under way must also not be treated as one that has come back. The obtained-dialog test shows that a past return time makes the room report the destination. So after `checkAway` the new cases also require that no `MyMusioObtainItemDialog` is present and that the return time on the server is unchanged. A room that confused the two situations could otherwise show a countdown and still clear the stored time.

The trip JSON is already spelled out in two tests, each with its own `back` value, and two more copies would invite slips in the escaped quotes. A small `appliedTrip` function takes the id and an offset in seconds and builds the same object. With a clock of 1700000000000 milliseconds, the present lines send 1699999940 for a trip that ended a minute ago. `appliedTrip("trip_beach", -60)` sends the same number, and an offset of 3600 gives 1700003600.

I considered sending a real trip through the travel page in the new cases instead of writing it to the server. That would repeat the steps of the existing test, and the duration would be whatever the app chooses. The existing test already shows that a trip under way is stored as obtained and applied with a future time, so writing that state directly is faithful and keeps each case about the return to the room.

The obtained-dialog rotation test currently ends as soon as the rebuilt room has loaded. It would pass even if the trip were left to be announced again or the destination were lost. I add two checks after the turn: the return time is 0, and the beach is still obtained and applied. I don't assert that no dialog is present after the recreation, because the fragment manager may legitimately restore the one that was open.

In the store test, the result is handed back to Main and the room is expected to show 0 stars and 3 hearts. That proves that the payment arrived, but not that Musio wears the smile. I add a wait for a child of `musio_layout` tagged `c1,` and then call `waitCostume("c1,")`. The separate wait is there because `waitCostume` compares the tags once Musio is shown, and Musio may already be shown while the room is still applying the new levels.

No import is needed, since every class and helper involved is already used in this class. What I would still confirm by running the tests is that the level-2 page lists its second item at position 1, as level 1 does, and that it goes straight to the room when that item is given. If either assumption is wrong, the new cases fail at a named page or row rather than passing quietly.

@@ -145,6 +145,13 @@
     /** The hat costume (1 star, 1 heart), bought and applied. */
     private val hat = "{\"id\":\"acc_hat\",\"obtained\":true,\"applied\":true}"
 
+    /** The applied destination [id], its trip ending [seconds] from now: back already if negative, still under way if positive. */
+    private fun appliedTrip(id: String, seconds: Long): String {
+        // The server keeps the return time in seconds; the clock gives milliseconds.
+        val end = System.currentTimeMillis() / 1000 + seconds
+        return "{\"id\":\"$id\",\"obtained\":true,\"applied\":true,\"destinationTimestamp\":$end}"
+    }
+
     /** Raises Musio to level 3 (30 hearts), leaving [hearts] hearts and one star. */
     private fun reachLevel3(hearts: Int = 5) {
         // For the default hearts 5, this posts 35 right answers. The PUT then marks the levels
@@ -302,6 +309,64 @@
     }
 
     @Test
+    fun growingThroughLevel2OpensTheRoom() {
+        // 30 hearts are what levels 1 and 2 cost together; level 1, done already, takes 10 of
+        // them.
+        passQuiz(30)
+        api("PUT", "mymusio/levels", "{\"started\":true,\"lv1\":2}")
+        val main = openMyMusioTab()
+        val page = main.waitPage<MyMusio2Fragment>()
+        assertTrue(AppDriver.waitUntil { page.text(R.id.text_heart) == "20" })
+
+        page.giveItem(0, main)
+        // The first item counts for level 2 only, and the page stays.
+        assertTrue(AppDriver.waitUntil { page.text(R.id.text_heart).toInt() < 20 })
+        assertTrue(AppDriver.waitUntil { levels()["lv2"].asInt == 1 })
+        assertEquals(2, levels()["lv1"].asInt)
+        assertTrue(main.closed(MyMusio2BottomSheet::class.java))
+        assertTrue(main.page() is MyMusio2Fragment)
+
+        page.giveItem(1, main)
+        // Level 2 done: the room opens, with every heart spent and the quiz's star left.
+        val room = main.waitRoom()
+        assertEquals(2, levels()["lv2"].asInt)
+        assertTrue(AppDriver.waitUntil { room.text(R.id.text_star) == "1" && room.text(R.id.text_heart) == "0" })
+    }
+
+    @Test
+    fun givingALevel2ItemWithoutEnoughHeartsKeepsBothLevels() {
+        // Level 1 takes all 10 hearts, so none is left for level 2.
+        passQuiz(10)
+        api("PUT", "mymusio/levels", "{\"started\":true,\"lv1\":2}")
+        val main = openMyMusioTab()
+        val page = main.waitPage<MyMusio2Fragment>()
+        assertTrue(AppDriver.waitUntil { page.text(R.id.text_heart) == "0" })
+        page.giveItem(0, main)
+
+        main.waitDialog<NotEnoughHeartDialog>().click(R.id.ok_button)
+        assertTrue(main.closed(NotEnoughHeartDialog::class.java))
+        val kept = levels()
+        assertEquals(2, kept["lv1"].asInt)
+        assertEquals(0, kept["lv2"].asInt)
+        assertTrue(main.page() is MyMusio2Fragment)
+    }
+
+    @Test
+    fun turningThePhoneHalfwayThroughLevel2() {
+        passQuiz(30)
+        api("PUT", "mymusio/levels", "{\"started\":true,\"lv1\":2,\"lv2\":1}")
+        openMyMusioTab().waitPage<MyMusio2Fragment>()
+
+        // Main is rebuilt at Home; the first item is still given, so the second alone ends the
+        // level.
+        val turned = opened.last().recreate().get() as MainActivity
+        AppDriver.tap(turned.findViewById(R.id.my_musio))
+        turned.waitPage<MyMusio2Fragment>().giveItem(1, turned)
+        turned.waitRoom()
+        assertEquals(2, levels()["lv2"].asInt)
+    }
+
+    @Test
     fun givingAnItemWithoutEnoughHeartsShowsTheDialogAndKeepsTheLevel() {
         // With no quiz there are no hearts, so giving the first item must show
         // NotEnoughHeartDialog and leave lv1 at 0.
@@ -344,8 +409,7 @@
         passQuiz(1, unitIndex = 1)
         // Musio wears the smile and the hat (1 star, 1 heart), and a trip has come back: the room
         // reports it and shows the destination obtained.
-        val back = System.currentTimeMillis() / 1000 - 60
-        api("PUT", "mymusio/levels", "{\"lv3_items\":[$smile,$hat],\"trip_items\":[{\"id\":\"trip_beach\",\"obtained\":true,\"applied\":true,\"destinationTimestamp\":$back}]}")
+        api("PUT", "mymusio/levels", "{\"lv3_items\":[$smile,$hat],\"trip_items\":[${appliedTrip("trip_beach", -60)}]}")
 
         val main = openMyMusioTab()
         val room = main.waitRoom()
@@ -424,12 +488,48 @@
         assertTrue(beach["obtained"].asBoolean && beach["applied"].asBoolean)
         // The beach trip is obtained and applied, with a return time in the future, in seconds.
         assertTrue(beach["destinationTimestamp"].asLong > System.currentTimeMillis() / 1000)
-        assertTrue(AppDriver.waitUntil { room.requireView().findViewById<View>(R.id.layout_travel_progress).visibility == View.VISIBLE })
+        main.checkAway(room)
+    }
+
+    /** Checks that [room] shows Musio away: the countdown is visible and the travel button is blocked. */
+    private fun MainActivity.checkAway(room: MyMusio3Fragment) {
+        assertTrue("countdown shown", AppDriver.waitUntil {
+            room.requireView().findViewById<View>(R.id.layout_travel_progress).visibility == View.VISIBLE
+        })
         // While the trip is running, tapping travel shows MyMusioTravelingDialog and the page
         // stays the room.
         room.click(R.id.layout_travel)
-        main.waitDialog<MyMusioTravelingDialog>()
-        assertTrue(main.page() is MyMusio3Fragment)
+        waitDialog<MyMusioTravelingDialog>()
+        assertTrue(page() is MyMusio3Fragment)
+    }
+
+    @Test
+    fun openingTheTabWhileMusioTravels() {
+        reachLevel3()
+        // The trip was sent in an earlier session and ends in an hour.
+        api("PUT", "mymusio/levels", "{\"trip_items\":[${appliedTrip("trip_beach", 3600)}]}")
+        val end = trip("trip_beach")["destinationTimestamp"].asLong
+        val main = openMyMusioTab()
+        main.checkAway(main.waitRoom())
+
+        // Musio is not back yet: no destination is reported, and the return time is kept.
+        assertTrue(fragments(main.supportFragmentManager).none { it is MyMusioObtainItemDialog })
+        assertEquals(end, trip("trip_beach")["destinationTimestamp"].asLong)
+    }
+
+    @Test
+    fun turningThePhoneWhileMusioTravels() {
+        reachLevel3()
+        api("PUT", "mymusio/levels", "{\"trip_items\":[${appliedTrip("trip_beach", 3600)}]}")
+        val end = trip("trip_beach")["destinationTimestamp"].asLong
+        openMyMusioTab().waitRoom()
+
+        // Main is rebuilt at Home; the My Musio tab then shows the same trip still under way.
+        val turned = opened.last().recreate().get() as MainActivity
+        AppDriver.tap(turned.findViewById(R.id.my_musio))
+        turned.checkAway(turned.waitRoom())
+        assertTrue(fragments(turned.supportFragmentManager).none { it is MyMusioObtainItemDialog })
+        assertEquals(end, trip("trip_beach")["destinationTimestamp"].asLong)
     }
 
     @Test
@@ -461,9 +561,8 @@
     @Test
     fun turningThePhoneWhileTheObtainedDialogShows() {
         reachLevel3()
-        val back = System.currentTimeMillis() / 1000 - 60
         // The trip came back a minute ago, so the room shows MyMusioObtainItemDialog on opening.
-        api("PUT", "mymusio/levels", "{\"trip_items\":[{\"id\":\"trip_beach\",\"obtained\":true,\"applied\":true,\"destinationTimestamp\":$back}]}")
+        api("PUT", "mymusio/levels", "{\"trip_items\":[${appliedTrip("trip_beach", -60)}]}")
         val main = openMyMusioTab()
         main.waitRoom()
         main.waitDialog<MyMusioObtainItemDialog>()
@@ -472,6 +571,10 @@
         val turned = opened.last().recreate().get() as MainActivity
         AppDriver.tap(turned.findViewById(R.id.my_musio))
         turned.waitRoom()
+        // The trip stays reported, and its destination stays obtained and applied.
+        val beach = trip("trip_beach")
+        assertEquals(0L, beach["destinationTimestamp"].asLong)
+        assertTrue(beach["obtained"].asBoolean && beach["applied"].asBoolean)
     }
 
     /** MyMusio3 -> the store, as the room's store button starts it. */
@@ -537,6 +640,11 @@
         val room = main.waitRoom()
         // The room shows the bought costume's cost: 0 stars and 3 hearts.
         assertTrue(AppDriver.waitUntil { room.text(R.id.text_star) == "0" && room.text(R.id.text_heart) == "3" })
+        // Musio wears the bought smile there, and nothing else.
+        assertTrue("smile worn", AppDriver.waitUntil {
+            room.requireView().findViewById<ViewGroup>(R.id.musio_layout).children.any { it.tag == "c1," }
+        })
+        room.waitCostume("c1,")
     }
 
     @Test
